Registered push listeners do not reliably learn the client id. An id fetched at startup is stored without anyone being told. An id that vanishes before its delayed announcement and later returns is never announced. Registering one listener notifies all earlier ones again, and a listener that registers another from inside a callback can break the delivery loop.

Every listener should hear of the current id whichever way it arrives, including when it returns after being empty. A late registration should concern only the newcomer, and callbacks should be free to register listeners.

The client id reaches this class in two ways, and only one of them leads to an announcement. The callback `onClientIdUpdate` writes `IMChannel.sClientId`, compares the id with the static `sClientId`, and posts a runnable with a delay of 3000 ms. The background fetch at the end of setup writes `IMChannel.sClientId` when the result code is 0 and stops there. If the fetch is the only source of the id, nobody who is already registered hears about it, and the service is not sent the id either.

Registration partly hides this. `addPushListener` loops over the whole set whenever an id is known, so a late registration happens to inform earlier listeners as well. That is an accident, not a delivery rule: it depends on somebody else registering after the fetch has finished. It also means that earlier listeners get repeated `onClientIdUpdate` calls for an id they have already handled.

The second gap is in how `sClientId` is kept. It is set as soon as a new non-empty id arrives, before anything is announced, and an empty id never resets it. Take "c1" at 0 ms, an empty id at 1000 ms and "c1" again at 4000 ms. The runnable fires at 3000 ms, finds `IMChannel.sClientId` empty and does nothing. At 4000 ms the id equals `sClientId`, so nothing is posted, and "c1" stays unannounced for as long as it remains the id. The same happens when the handler is null: the id is marked as seen although no announcement was queued.

The third problem is that listeners are called while the set is being iterated under its own lock. The lock is reentrant, so a listener that calls `addPushListener` from its callback on the same thread gets in and changes the `HashSet` mid-iteration. With two listeners registered, if the first one called registers a third, the iterator throws `ConcurrentModificationException` when it moves to the second. Listeners on other threads also wait on whatever a callback is doing, which is more than a set guard should impose.

I want one place that stores an id and decides whether to announce it, used by both sources. `storeClientId` writes `IMChannel.sClientId`, clears `sClientId` on an empty id, and otherwise schedules the announcement when the id differs from the one last scheduled. It records the id only once it has a handler to post to, so a null handler no longer swallows the id: the next report of the same value tries again. The method is static synchronized, because the callback and the fetch can run on different threads.

With that, the sequence above changes. "c1" at 0 ms is scheduled, the empty id at 1000 ms resets `sClientId` to null, and the announcer at 3000 ms still finds nothing to say. At 4000 ms "c1" no longer matches, so it is scheduled and goes out at about 7000 ms. The price is that an id already announced is announced again if it goes empty and comes back. I accept that, since the service and the listeners have every reason to refresh after such a gap.

The fetch needs a guard before it can share this path. It runs in the background, so the callback may report a newer id while `getClientId` is still working, and today the older fetched value simply overwrites it. I could accept the fetched id only when none is held, but setup is called from more than one place in `IMChannel`, and a second setup may hold an id from the first that the fetch ought to replace. So the fetch notes the id before it starts and stores its result only if that value is unchanged afterwards.

For example, with no id held, the callback delivers "c2" while the fetch is under way, and the fetch then returns "c1". Under the present code `IMChannel.sClientId` ends up as "c1" while the pending runnable was meant for "c2", so the runnable sends "c1". Under the new code the note taken before the fetch is null, the current value is "c2", the two differ, and "c1" is dropped. If no callback intervenes, "c1" is stored and announced 3 seconds later, which the present code never does from this path.

I leave `IMChannel.sXpushEnable` to the callback alone. The fetch does not touch it now, and a successful fetch is probably not the same statement as the push side reporting itself enabled. Code that reads the flag should therefore see no difference, and the callback still rewrites it on every call. A fetched empty id with code 0 is still stored as it is today; it merely resets `sClientId` and announces nothing.

The runnable moves from a local in setup to a static field, `sClientIdAnnouncer`. Besides being reachable from the shared method, this settles a small matter: with a runnable created per setup, `removeCallbacks` can only cancel the one from the same setup, so two setups could leave two pending announcements. A single instance keeps the rule that a quick run of ids ends in one announcement. It also reads `IMChannel.sClientId` once into a local, so every listener in a round gets the same value even if the id changes partway through.

For the callbacks I copy the set into an array under its lock and iterate the array with no lock held. A concurrent set would also avoid the exception, but whether a listener added during a round joins that round would then be left to chance. With the copy, the earlier example works out plainly: the first listener registers a third, the second is still called from the array, and the third is told the id by its own registration. The custom data and service status loops have the same weakness, so they use the same copy.

`addPushListener` then tells only the listener it was given, and does so after releasing the lock. No newcomer is missed: the announcer reads the id before it copies the set, so a listener added too late for the copy finds the id already stored. One added just before the copy may hear the same id twice, as can already happen today when somebody registers inside the 3 second wait. Registering the same listener again still tells it the current id. `PushManager` hands its listeners to this method and needs no change.

One consequence deserves a look while testing. A successful fetch now causes `sendAppCidToTcms` and `updateDeviceToken` to run even if no callback ever comes. That is the intent, since the service should know the id too. If the callback does follow with the same id, the comparison with `sClientId` stops a second round. It still has to be checked that `updateDeviceToken` is harmless when only the fetch has supplied an id, though I expect so.

Tests should pin down the deliveries rather than the internals: a fetched id reaches a listener registered beforehand after the delay; a fetch that finishes after a callback does not replace the callback's id; an id followed by an empty one and then the same id again is announced; a second registration does not call the first listener. One more should register a listener from within another's callback, with at least two present, and check that the remaining one is still called.

@@ -2,8 +2,9 @@
  * Bridges the IM channel and the TCMS push service. prepareTCMS registers a broadcast receiver,
  * maps the IM environment to a TCMS one, and initializes XPushManager with a listener that routes
  * custom push commands, client-id updates and service status. The client id lives in
- * IMChannel.sClientId and is mirrored in sClientId, and registered PushListeners are told about
- * it, with the listener set locked wherever it is iterated or changed. Commands to TCMSService go
+ * IMChannel.sClientId, sClientId remembers the one last scheduled for announcement, and registered
+ * PushListeners are told about it. The listener set is locked while it is changed or copied, and
+ * listeners are called from the copy without that lock. Commands to TCMSService go
  * out as intents through SysUtil.startServiceSafely: server-time offset, app cid, foreground state
  * and connection mode.
  */
@@ -59,15 +60,34 @@
     private static final boolean isNeedTcms = true;
     /**
      * Receives client-id, custom-data and service-status callbacks; being a set, adding the same
-     * listener twice keeps one entry, and every access locks on the set itself.
+     * listener twice keeps one entry. Every access locks on the set itself, and callbacks run on a
+     * copy of it.
      */
     private static final Set<PushListener> sPushListenerSet = new HashSet<PushListener>();
     private int envType = -1;
     /**
-     * Last client id accepted by onClientIdUpdate, used to skip scheduling again for an id already
-     * seen.
+     * Last client id scheduled for announcement, used to skip scheduling the same id again; an
+     * empty id resets it.
      */
     private static String sClientId = null;
+    /**
+     * Posted by storeClientId with a delay. It sends the client id to TCMSService, refreshes the
+     * device token and notifies every registered listener. It reads IMChannel.sClientId when it
+     * runs, so it uses the newest id rather than the one that scheduled it.
+     */
+    private static final Runnable sClientIdAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            String cid = IMChannel.sClientId;
+            if (!TextUtils.isEmpty(cid)) {
+                sendAppCidToTcms(cid);
+                XPushManager.getInstance().updateDeviceToken();
+                for (PushListener listener : copyPushListeners()) {
+                    listener.onClientIdUpdate(cid);
+                }
+            }
+        }
+    };
     private static CustomPushDataListener mCustomDataListener;
     /**
      * Last sent difference in milliseconds between server time and local time; it starts at 0, so
@@ -167,12 +187,42 @@
     static void addPushListener(PushListener pushListener) {
         synchronized (sPushListenerSet) {
             sPushListenerSet.add(pushListener);
-            // After the add, if a client id is already known, every listener, earlier ones
-            // included, gets onClientIdUpdate again, so a listener added late still learns the id.
-            if (sPushListenerSet.size() > 0 && !TextUtils.isEmpty(IMChannel.sClientId)) {
-                for (PushListener listener : sPushListenerSet) {
-                    listener.onClientIdUpdate(IMChannel.sClientId);
-                }
+        }
+        // A listener added late still learns an id that is already known; earlier listeners are
+        // not told again.
+        String cid = IMChannel.sClientId;
+        if (!TextUtils.isEmpty(cid)) {
+            pushListener.onClientIdUpdate(cid);
+        }
+    }
+
+    /**
+     * Copies the set under its lock, so that a listener may register another one while it is
+     * being called.
+     */
+    private static PushListener[] copyPushListeners() {
+        synchronized (sPushListenerSet) {
+            return sPushListenerSet.toArray(new PushListener[0]);
+        }
+    }
+
+    /**
+     * Stores the client id and schedules its announcement, unless the same id was the last one
+     * scheduled. An empty id resets that, so an id that comes back is announced again.
+     */
+    private static synchronized void storeClientId(String cid) {
+        IMChannel.sClientId = cid;
+        if (TextUtils.isEmpty(cid)) {
+            sClientId = null;
+        } else if (!TextUtils.equals(sClientId, cid)) {
+            Handler handler = WxThreadHandler.getInstance().getHandler();
+            if (null != handler) {
+                sClientId = cid;
+                // Removing the pending announcement first means ids arriving in quick succession
+                // produce a single one.
+                handler.removeCallbacks(sClientIdAnnouncer);
+                // 延时3秒后再通知新的CID
+                handler.postDelayed(sClientIdAnnouncer, 3000L);
             }
         }
     }
@@ -250,24 +300,6 @@
         // Debug builds pass log level 3, other builds 255.
         PushLog.initLogLevel(SysUtil.isDebug() ? 3 : 255);
 
-        // Posted by onClientIdUpdate with a delay. When a client id is present, it sends the id to
-        // TCMSService, refreshes the device token and notifies every registered listener. It reads
-        // IMChannel.sClientId when it runs, so it uses the newest id rather than the one that
-        // scheduled it.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(IMChannel.sClientId)) {
-                    sendAppCidToTcms(IMChannel.sClientId);
-                    XPushManager.getInstance().updateDeviceToken();
-                    synchronized (sPushListenerSet) {
-                        for (PushListener listener : sPushListenerSet) {
-                            listener.onClientIdUpdate(IMChannel.sClientId);
-                        }
-                    }
-                }
-            }
-        };
         XPushManager.getInstance().init(app, appKey, new PushListener() {
             // Per-listener timestamps, starting at 0, used to drop repeats of the same command
             // within 5 seconds.
@@ -340,14 +372,9 @@
                 } else if ((SysUtil.sTTID + ":" + "disableXpushLogin" + ":").equals(customData)) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("config_offlinemsg_xpush", false).apply();
                 } else {
-                    // Any other payload is handed to every registered PushListener under the set's
-                    // lock.
-                    if (sPushListenerSet != null) {
-                        synchronized (sPushListenerSet) {
-                            for (PushListener listener : sPushListenerSet) {
-                                listener.onCustomPushData(context, customData);
-                            }
-                        }
+                    // Any other payload is handed to every registered PushListener.
+                    for (PushListener listener : copyPushListeners()) {
+                        listener.onCustomPushData(context, customData);
                     }
                 }
             }
@@ -359,20 +386,8 @@
                 }
                 // The id and the XPush-enabled flag are rewritten on every callback, with an empty
                 // id marking XPush disabled.
-                IMChannel.sClientId = cid;
+                storeClientId(cid);
                 IMChannel.sXpushEnable = !TextUtils.isEmpty(cid);
-                // Only a new non-empty id reschedules. Removing the pending runnable first means
-                // ids arriving in quick succession produce a single notification 3 seconds after
-                // the last one.
-                if (!TextUtils.isEmpty(cid) && !TextUtils.equals(TcmsOperWrapper.sClientId, cid)) {
-                    TcmsOperWrapper.sClientId = cid;
-                    Handler handler = WxThreadHandler.getInstance().getHandler();
-                    if (null != handler) {
-                        handler.removeCallbacks(runnable);
-                        // 延时3秒后再通知新的CID
-                        handler.postDelayed(runnable, 3000L);
-                    }
-                }
             }
 
             @Override
@@ -380,26 +395,30 @@
                 if (SysUtil.isDebug()) {
                     Log.d("TCMS.OperWrapper", "onServiceStatus" + "----------------->" + isServiceAlive);
                 }
-                synchronized (sPushListenerSet) {
-                    for (PushListener listener : sPushListenerSet) {
-                        listener.onServiceStatus(isServiceAlive);
-                    }
+                for (PushListener listener : copyPushListeners()) {
+                    listener.onServiceStatus(isServiceAlive);
                 }
                 // Each status callback, alive or not, also registers ConnectModeSwitchCallback for
                 // config changes.
                 ConnectModeSwitchCallback.getInstance().registerConfigChangeEvent();
             }
         });
-        // Fetches the current client id off the calling thread. Only result code 0 sets
-        // IMChannel.sClientId, and this path neither updates sClientId nor notifies listeners.
+        // Fetches the current client id off the calling thread. Only result code 0 is accepted,
+        // and only if the id has not changed since the fetch began, so an id reported by the
+        // callback meanwhile wins. An accepted id is announced like a reported one.
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String idBeforeFetch = IMChannel.sClientId;
                     TCMResult<String> result = XPushManager.getInstance()
                             .getClientId();
                     if (result.getCode() == 0) {
-                        IMChannel.sClientId = result.getData();
+                        synchronized (TcmsOperWrapper.class) {
+                            if (TextUtils.equals(idBeforeFetch, IMChannel.sClientId)) {
+                                storeClientId(result.getData());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
